Material sets can only be read from this block, not changed. Every set holds one packed number that stands for a type and a model (302 is type 3, model 2). A tool that adjusts a material file has to do that packing itself and can easily write an invalid value. Sets should be changeable by type, by model, or both, and values that cannot be packed should be rejected. The decoding code also carries a dead branch and a deprecated wrapper, and should be tidied without changing its results. Replacing the whole value array should also update the reported number of sets.

The block stores one int per material set in `matvalues`, and the packing convention is type times 100 plus model. The only way to get at type and model today is through `getMatType` and `getMatModel`. Each of them repeats the same decoding inline. It divides by 100, wraps the integer quotient in `Math.floor` and a `new Double(...)`, then works out a remainder, and finally checks whether `ntal * 100 + rem` equals the original value. The comments already admit that the check can never fail, because `rem` is defined to make it true. So the `return -1` branch is dead. The floor does nothing either, because the division has already happened in integer arithmetic before `Math.floor` sees it.

The real gap is that nothing goes the other way. A caller who wants to switch a set from one model to another has to pull the array out with `getMatvalues` and repeat the `* 100 +` arithmetic by hand. Then it has to hope that the model it picks fits in two digits. A model of 105 for type 3 would be stored as 405 without any complaint. After that it reads back as type 4, model 5, and the file silently claims something else. That is the weakness I want to close. Packing should happen in one place, and that place should refuse values that cannot round-trip.

I want one static `encode(type, model)` as the single point that builds a packed value, with two private helpers, `decodeType` and `decodeModel`, as the single point that takes one apart. A `TYPE_FACTOR` constant of 100 replaces the literal that appears all over the getters. On top of that sit three instance setters. `setMatTypeAndModel(i, type, model)` does the real work. `setMatType(i, type)` keeps the current model, and `setMatModel(i, model)` keeps the current type. Each of these reads the other half through the existing getter and funnels into the combined setter. That keeps the validation in exactly one method.

I also consider leaving the getters alone and only adding setters. That would leave two decoders with their own arithmetic next to an encoder with different arithmetic, which is exactly how such pairs drift apart. Another option is a small value class for a type/model pair. That is heavier than the block needs, and callers already deal in plain ints, so `getMatModel` returning an int must stay as it is. Sharing the helpers between the getters and `encode` is the smallest shape that keeps both directions consistent.

The rewritten getters must give exactly the results they give now. The old code computes `matvalues[i] / 100` in integer arithmetic, and the floor of an already-integral double is the same number. So `ntal` is simply the truncated quotient, and `rem` is `value - ntal * 100`. That is Java's `%` operator for int. So `decodeType` is `value / TYPE_FACTOR` and `decodeModel` is `value % TYPE_FACTOR`. For 302 the old lines give `ntal` 3 and `rem` 2, and the new ones give 302 / 100 = 3 and 302 % 100 = 2. For -150 the old lines give -1 and -50, as their own comment says, and the new ones give -150 / 100 = -1 and -150 % 100 = -50. I keep that negative case in the Javadoc so nobody later "fixes" it to floor semantics by accident. The caller that asks `getMatModel(matsetnumber)` gets the same int as before. An index outside the array still throws `ArrayIndexOutOfBoundsException`, because the array access stays.

The encoder needs clear bounds. The model has to lie in 0 to 99, which is 0 to `TYPE_FACTOR - 1`. Anything else would spill into the type digits or go negative. The type must not be negative. It must also not be so large that `type * 100 + model` overflows an int. `Integer.MAX_VALUE / 100` is 21474836, and 21474836 * 100 + 99 is 2147483699, which exceeds 2147483647. 21474835 * 100 + 99 is 2147483599, which fits. So the rule is that type must be below `Integer.MAX_VALUE / TYPE_FACTOR`. Both failures throw `IllegalArgumentException` with the offending value in the message. That is the standard unchecked exception for a bad argument and fits a setter better than the `IOException` used for stream problems.

There is one awkward edge case. If a stored value is already negative, for example -150, its decoded model is -50. Calling `setMatType(i, 2)` on that set would then try to encode model -50 and throw. I think that is right. The set holds something that does not fit the convention, and quietly keeping a negative model would only spread the problem. The caller can use `setMatTypeAndModel` to overwrite both halves at once, which does not look at the old value. A set of 302 with `setMatModel(i, 5)` becomes 305. The same set with `setMatType(i, 7)` becomes 702. `setMatModel(i, 100)` throws and leaves 302 untouched, because the exception is raised before the array is written.

`setMatvalues` has a related inconsistency. It swaps the array but leaves `nMatSets` at whatever it was. So after it runs, `getNMatSets` can report a count that does not match `getMatvalues().length`. The reading code probably derives the count from the array length, so I make the setter do the same, with a null array counting as zero sets. This is a behaviour change a caller can notice, so the task names it. The setters that change single sets never change the array length, so they need no such step.

`size` is different. It comes from the block header and is written back unchanged by `writebuffer`, and I do not know for sure whether it counts ints or bytes. So I leave it alone rather than guess a conversion that could corrupt the stored format. The comment in `writebuffer` says the array length should match the header size. That is still true after per-set edits. It is not guaranteed after `setMatvalues` with a different length, so the comment should say that plainly instead of implying it always holds.

I also update the class Javadoc, which currently says only "Inout methods" with a terse example. It now describes the packing convention and the fact that sets can be changed before writing. The new field gets its own short comment. The existing `matvalues` comment, which already spells out type = value/100, stays accurate.

Tests should pin down several things. The first is the round trip: for each type in a few sample values and each model from 0 to 99, `getMatType` and `getMatModel` after `setMatTypeAndModel` return the inputs. The second is the exact old results for 302 and -150 through the getters. The third is rejection of model -1, model 100, type -1 and type 21474836, with the stored value unchanged afterwards. The fourth is that `setMatType` and `setMatModel` each keep the other half. The last is that `getNMatSets` follows the length after `setMatvalues`, including zero for null.

No call site needs changing. Code that constructs the block and asks for the count and the model after reading goes through methods whose signatures and results stay the same.

@@ -8,7 +8,9 @@
 import prob2b.model.plaxisdata.inputfiles.GenBlock;
 
 /**
- * Inout methods for material model properties (e.g. type = model = 1)
+ * Inout methods for material model properties (e.g. type = model = 1).
+ * Each material set holds one int that packs type and model as type * 100 + model;
+ * the values can be decoded per set and also changed per set before writing.
  */
 public class ProLaySI extends GenBlock {
 
@@ -18,14 +20,24 @@
      */
     private int[] matvalues; // array with material type and model values (type = value/100, model = value - 100 * type)
 
+    /**
+     * Factor used to pack type and model into a single material value.
+     */
+    private static final int TYPE_FACTOR = 100;
+
 
 
     public int[] getMatvalues() {
         return matvalues;
     }
 
+    /**
+     * Replace the material values; the number of material sets follows the array length.
+     * @param matvalues array with one packed type/model value per material set
+     */
     public void setMatvalues(int[] matvalues) {
         this.matvalues = matvalues;
+        this.nMatSets = (matvalues == null) ? 0 : matvalues.length;
     }
 
 
@@ -42,31 +54,55 @@
     public void setNMatSets(int matSets) { this.nMatSets = matSets; }
 
 
+    /**
+     * Return the material type of set i, for example 302 gives 3.
+     * Division truncates toward zero, so -150 gives -1.
+     * @param i index of the material set
+     * @return int material type
+     */
     public int getMatType(int i) {
-        // Integer division has already truncated toward zero before floor is applied. For example,
-        // -150 gives ntal -1 and rem -50.
-        int ntal = (new Double(Math.floor(matvalues[i] / 100))).intValue();
-        int rem = matvalues[i] - (ntal * 100);
-        // rem is defined so that ntal * 100 + rem equals matvalues[i], so this branch is always
-        // taken.
-        if (matvalues[i] == ntal * 100 + rem) {
-            return ntal;
-        } else {
-            return -1;
-        }
+        return decodeType(matvalues[i]);
     }
 
     /**
      * This decodes the same way as getMatType but returns the remainder, so 302 gives 2.
+     * The remainder keeps the sign of the value, so -150 gives -50.
+     * @param i index of the material set
+     * @return int material model
      */
     public int getMatModel(int i) {
-        int ntal = (new Double(Math.floor(matvalues[i] / 100))).intValue();
-        int rem = matvalues[i] - (ntal * 100);
-        if (matvalues[i] == ntal * 100 + rem) {
-            return rem;
-        } else {
-            return -1;
-        }
+        return decodeModel(matvalues[i]);
+    }
+
+    /**
+     * Change the material type of set i and keep its model.
+     * @param i index of the material set
+     * @param type new material type
+     * @throws IllegalArgumentException if the type or the kept model cannot be packed
+     */
+    public void setMatType(int i, int type) {
+        setMatTypeAndModel(i, type, getMatModel(i));
+    }
+
+    /**
+     * Change the material model of set i and keep its type.
+     * @param i index of the material set
+     * @param model new material model
+     * @throws IllegalArgumentException if the model or the kept type cannot be packed
+     */
+    public void setMatModel(int i, int model) {
+        setMatTypeAndModel(i, getMatType(i), model);
+    }
+
+    /**
+     * Store type and model of set i as one packed value.
+     * @param i index of the material set
+     * @param type new material type
+     * @param model new material model
+     * @throws IllegalArgumentException if type and model cannot be packed
+     */
+    public void setMatTypeAndModel(int i, int type, int model) {
+        matvalues[i] = encode(type, model);
     }
 
     /**
@@ -110,11 +146,38 @@
     public FileOutputStream writebuffer(FileOutputStream fo) throws IOException {
         writeName(fo);
         writeSize(fo, size);
-        // matvalues is written as held. Its length should match the stored size in the header.
+        // matvalues is written as held. Its length should match the stored size in the header;
+        // per-set changes keep the length, but setMatvalues with another length does not adjust size.
         if (size > 0) {
             writeIntValues(fo, matvalues);
         }
 
         return fo;
     }
+
+    /**
+     * Pack a material type and model into one value, for example type 3 and model 2 give 302.
+     * @param type material type, not negative
+     * @param model material model, from 0 up to 99
+     * @return int packed material value
+     * @throws IllegalArgumentException if type or model is out of range
+     */
+    public static int encode(int type, int model) {
+        if (type < 0 || type >= Integer.MAX_VALUE / TYPE_FACTOR) {
+            throw new IllegalArgumentException("material type out of range: " + type);
+        }
+        if (model < 0 || model >= TYPE_FACTOR) {
+            throw new IllegalArgumentException("material model must lie between 0 and "
+                    + (TYPE_FACTOR - 1) + ": " + model);
+        }
+        return type * TYPE_FACTOR + model;
+    }
+
+    private static int decodeType(int value) {
+        return value / TYPE_FACTOR;
+    }
+
+    private static int decodeModel(int value) {
+        return value % TYPE_FACTOR;
+    }
 }
